The local player's warm screen grade does not follow the cinematic's fade. It appears at full strength as soon as the disc has grown a little, and it vanishes the instant the effect is closed, while the heat shimmer still fades out. The grade should ease in and out with the rest of the cinematic.

Today `tick` applies `VfxPost.grade(0xFFE3B8, 0.22F)` for the local player at the very end of the method. That call sits after the early `return` guarded by `closedAt >= 0 || shown < 0.3F`. So the grade is at a constant 0.22 from the moment `shown` reaches 0.3, and it stops on the first tick after `close` sets `closedAt`. Meanwhile `render` computes a fade for the distortion quads. That fade ramps in over 10 ticks and, once closed, ramps out over 20. The tint pops on and off while the shimmer eases.

I want one fade curve shared by the shimmer and the grade. I will pull render's formula into a private `fade(float partial)` helper with the same arithmetic: `Math.min(1, (age + partial) / 10)` while open, and `Math.max(0, 1 - (age - closedAt + partial) / 20F)` once closed. `render` calls it with `f.partial`. Its result is unchanged, because `t` was already `age + f.partial`. `tick` calls it with 0. The grade moves above the early return, so it keeps running during the close window and is scaled by that fade. I could copy the ternary into `tick` instead, but two copies of the same timing would soon drift apart.

I keep the `shown >= 0.3F` condition on the grade, so it still waits for the disc to grow as before. `shown` never shrinks, so that condition cannot cut the fade-out short. I skip the call once the strength falls to 0.01 or below, so there are no zero-strength grade calls. `tick` already finishes the cinematic once `age - closedAt > 30`, and the grade reaches zero at 20 ticks after close, so it has fully faded before finish. A test should check three things: the grade strength at open age 0, 5 and 10 or more; its value 10 ticks after close; and that render's fade values do not change.

Here are two examples. An open cinematic at age 5 with `shown` of 1 currently grades at 0.22. With the new lines it grades at 0.22 × 0.5 = 0.11. Ten ticks after close, the current code applies no grade at all. The new code applies 0.22 × (1 − 10/20) = 0.11, and from 20 ticks after close it stops calling the grade.

@@ -71,6 +71,12 @@
         // Taking the max keeps shown from ever decreasing, so the render lerp never shrinks and
         // the growth test below never sees a negative delta.
         shown = Math.max(shown, patch.shown()); // never shrinks while the effect lives
+        // The warm grade follows the same fade as the render, so it eases out after close instead of
+        // cutting off the moment emission stops.
+        float grade = 0.22F * fade(0);
+        if (local() && shown >= 0.3F && grade > 0.01F) {
+            VfxPost.grade(0xFFE3B8, grade);
+        }
         // Nothing is emitted once closed, nor before the disc has grown a little.
         if (closedAt >= 0 || shown < 0.3F) {
             return;
@@ -158,9 +164,12 @@
             grains(random, px, ground(px, pz) + 0.05, pz, spread(0.02), 0.05, spread(0.02),
                             scale(tint, 0.85F)).life(0.8F);
         }
-        if (local()) {
-            VfxPost.grade(0xFFE3B8, 0.22F);
-        }
+    }
+
+    /** Opacity of the cinematic: fades in over 10 ticks and, once closed, out over 20. */
+    private float fade(float partial) {
+        return closedAt < 0 ? Math.min(1, (age + partial) / 10)
+                : Math.max(0, 1 - (age - closedAt + partial) / 20F);
     }
 
     /** The surface height under a point of the patch, or the centre's height when unknown. */
@@ -175,9 +184,7 @@
     public void render(VfxFrame f) {
         float t = age + f.partial;
         float r = Mth.lerp(f.partial, lastShown, shown);
-        // Fade in over 10 ticks; once closed, fade out over 20.
-        float fade = closedAt < 0 ? Math.min(1, t / 10)
-                : Math.max(0, 1 - (age - closedAt + f.partial) / 20F);
+        float fade = fade(f.partial);
         if (r < 0.5F || fade <= 0.01F) {
             return;
         }
